The feedback menu does not survive recreation of its fragment. The options passed to `showMenuOptions` live only in memory, so when the system destroys and restores the screen, for example on rotation or after process death, the restored `FeedbackMenuFragment` shows an empty list until someone passes the options again. This also affects options that were passed but not yet displayed. A restored fragment should show the same options in the same order, with texts in the current language. A later `showMenuOptions` call must still replace the whole list, and calling it before the fragment has a view must keep working.

`showMenuOptions` wraps its argument in a lambda and gives it to `setPendingAction`. If the fragment has a view, the lambda runs at once; otherwise it waits in `pendingAction` until the end of `onViewCreated`. When it runs, it turns the ids into strings, puts them in `items` and notifies the adapter. After that `notifyListener` sets `pendingAction` to null. The only lasting trace of the options is therefore `items`, a plain field of this one instance.

That is enough while the instance lives, but not when the `FragmentManager` rebuilds the fragment from saved state. The new instance starts with `items` as `emptyList()` and `pendingAction` as null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Unless somebody calls `showMenuOptions` again, `onViewCreated` attaches an adapter over an empty list and has no action to run. The activity obtains this fragment through `showFragment("feedback_menu")`. It probably reuses a restored fragment with that tag, but the fragment should not depend on being fed again to show what it already had.

Take a call with two string ids, A and B, that resolve to "Report a problem" and "Suggest an idea". With the present code `items` holds those two strings, and after rotation the new instance holds zero. With the new code the saved bundle carries the int array [A, B], `onCreate` puts both ids back into `optionIds`, and `onViewCreated` resolves them, so `items` again holds two strings in the same order.

The awkward case is an update that arrives before the view exists. At that point the ids are captured inside the lambda and `items` is still empty, so saving `items` would write an empty list if the state were saved before the view appeared. A lambda cannot go into a `Bundle` in any sensible way either. This is why I do not simply add saving on top of the pending action. The thing worth keeping is the list of ids, so I make that the field and drop the deferred lambda.

With `optionIds` as the state, `showMenuOptions` stores the ids and, if there is a view, calls `renderOptions`. That function resolves the strings, assigns `items` and notifies the adapter, which is the same work the lambda does today. `onViewCreated` calls it as well, after the adapter is set. Options that came early, options restored from the bundle and options left from a previous view of the same instance then all take one path.

Saving the resolved strings would be a smaller change, but it would be wrong after a language change, which is itself a common reason for recreation. The restored menu would keep the old language. Ids avoid that, because `renderOptions` reads `resources` each time a view is created. The timing also stays as it is now: strings are read only when the fragment has a view, and a call made while the view exists still resolves them immediately rather than later during binding.

Restoring in `onCreate` must not overwrite a fresh update. When the activity commits a new fragment and calls `showMenuOptions` before `onCreate` runs, `savedInstanceState` is null, so the safe call leaves `optionIds` alone. For a restored fragment, `onCreate` normally runs while the activity is restoring its own state, so a later `showMenuOptions` call finds the restored ids in place and replaces them. If no options were ever passed, an empty array is saved and restored, and the list stays empty as before.

I copy the argument with `toList()` when it is stored. The field now outlives the call and is read again for each new view, so a caller that later changes its own mutable list should not alter the menu by accident. The signature of `showMenuOptions` does not change, so existing callers compile as they are. The header comment describes a stored pending action, so it has to describe the ids and the saved state instead.

Two points remain to be checked outside this class. Clicks are reported to `FeedbackPresenter` by position, so after process death the presenter has to interpret those positions against the same menu; keeping the order is the fragment's part of that. Resource ids are also only stable within one build of the app. A state saved by one version and restored by another could hold an outdated id, which I accept here as the usual limit of keeping ids in instance state.

A test should pass two ids, recreate the activity without passing them again, and expect two rows with the right texts in order. A second one should save the state after `showMenuOptions` but before a view exists, and expect the same rows after restoring. It is also worth checking that a call after restoration replaces the restored rows rather than appending to them, and that the texts follow a changed locale.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback menu options as a clickable list and reports the clicked position to
  * FeedbackPresenter. The activity can call showMenuOptions right after committing this fragment,
- * before it has a view. So the update is stored as a pending action and runs either at once or at
- * the end of onViewCreated, once the RecyclerView and its adapter exist.
+ * before it has a view. So the option ids are kept in a field and shown either at once or at the
+ * end of onViewCreated, once the RecyclerView and its adapter exist. The ids also go into the saved
+ * instance state, so a recreated fragment shows the same menu.
  */
 package ru.yandex.blackwolf.feedback
 
@@ -23,36 +24,29 @@
     public lateinit var listener: FeedbackPresenter
 
     /**
-     * Holds at most one deferred update; a newer call replaces one that has not run, and each
-     * update replaces the whole item list.
+     * String resource ids of the latest options, whether or not they have been shown yet; each
+     * update replaces the whole list.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var optionIds: List<Int> = emptyList()
     private var items: List<String> = emptyList()
 
-    private fun setPendingAction(action: () -> Unit) {
-        pendingAction = action
-        if (view != null) {
-            notifyListener()
-        }
-    }
-
-    private fun notifyListener() {
-        pendingAction?.invoke()
-        pendingAction = null
+    private fun renderOptions(view: View) {
+        // Resource ids become strings here, so resources are read only once the fragment has a
+        // view, and every new view gets texts in the current language.
+        items = optionIds.map { resources.getString(it) }
+        view.findViewById<RecyclerView>(R.id.menuView).adapter?.notifyDataSetChanged()
     }
 
     public fun showMenuOptions(options: List<Int>) {
-        setPendingAction {
-            // Resource ids become strings inside the deferred action, so resources are read only
-            // once the fragment has a view.
-            items = options.map { resources.getString(it) }
-            requireView().findViewById<RecyclerView>(R.id.menuView).adapter?.notifyDataSetChanged()
-        }
+        optionIds = options.toList()
+        view?.let { renderOptions(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FeedbackComponentHolder.INSTANCE.getFromFragment(this).injectFeedbackMenuFragment(this)
+        // A new fragment has no saved state, so options passed before onCreate are kept.
+        savedInstanceState?.getIntArray(STATE_OPTION_IDS)?.let { optionIds = it.toList() }
     }
 
     override fun onCreateView(
@@ -61,6 +55,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.f_feedback_menu, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPTION_IDS, optionIds.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -74,8 +73,9 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = OptionsAdapter()
 
-        // Runs after the adapter is set, so a pending notifyDataSetChanged reaches it.
-        notifyListener()
+        // Runs after the adapter is set, so options that were passed early or restored from the
+        // saved state reach it.
+        renderOptions(view)
     }
 
     private inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -111,4 +111,8 @@
             titleView.text = value
         }
     }
+
+    private companion object {
+        const val STATE_OPTION_IDS = "option_ids"
+    }
 }
